The timeout handler in the chat screen does more work than it needs to each time a timeout fires. It reads the messages state several times in one pass. It builds the timeout notice even when nothing will be written. When the latest assistant reply already carries a notice, it still scans the text of every entry in the conversation for "Timeout". Long sessions with repeated idle timeouts pay for this every time. The handler should produce exactly the same list, title update and status line as today, without the redundant reads and the full-history text scan.

Today `k` computes `elapsed` and then builds the notice string straight away. For the idle case that means concatenating several pieces and reading `mcpStatus`. It then reads `messages.getValue()` into `current` and walks backwards to find the last assistant entry that has not failed. After that it goes back to `messages.getValue()` for the "already contains Timeout" check, and again to copy the list. If that check fails, the else branch reads the state once more and runs `StringsKt.contains` over every entry's text from the front until one matches.

The costly part is that last scan in the common repeated-timeout case. Say the newest non-failed assistant entry already has the notice appended. The condition `index >= 0 && !contains(...)` is false, so control reaches the else branch, which checks texts from index 0 onward. The matched entry is known to contain "Timeout", so the scan is bound to find a hit. Its only effect is to burn time over the whole history, and the longest history is the one most likely to time out again. Assistant texts can be large, so this is the dominant cost of the handler.

The fix follows from that observation. I take the matched entry once into a local, `matched`, and compute whether it contains "Timeout" into `matchedHasNotice`. If the entry exists and lacks the notice, the update branch runs as before. Otherwise `hasTimeoutEntry` starts as `matchedHasNotice`, and the linear scan only runs when that is false. That happens only when no entry matched, since a matched entry that reaches the else branch always has the notice. So the scan happens only when `index` is -1, and it then walks the same snapshot.

The second point is that every read before the last one now uses the snapshot `current` taken once at the top. That covers the contains check on the matched entry, the `ArrayList` copy, the scan and the base list for `CollectionsKt.plus`. Nothing suspends inside `k`, so the value cannot change between those reads. Replacing them with the local gives the same data without repeated state access. I keep the final `messages.getValue()` before `ChatScreensKt.updateTitle` as it is, because after a `setValue` that call should see whatever the state now holds. I also do not want to assume anything about how the state stores values.

The third point is the notice itself. It moves into a small private method, `timeoutMessage(boolean)`, called only in the two branches that write. Its text is identical: whole seconds from `timeoutMillis`, the " (MCP)" suffix when `mcpStatus` is `MCP_CONTACTING`, and the fixed 300000 ms shown as 300s for the total case. When no entry will be written, no string is built and `mcpStatus` is not read. The long explanatory comment on the message moves with it, so it stays true.

I considered folding the "Timeout" check into the backward loop, so that one pass both finds the index and tracks whether any visited entry has the notice. That would run `contains` on every trailing user or failed entry even in the update case, where the answer is never needed. It would also turn a clear search into a two-purpose loop. Skipping the scan when the matched entry already answers the question is simpler, and it removes the expensive case entirely.

A few edge cases need care. The original guard was `entries == null || !entries.isEmpty()`. The snapshot cannot be null at that point because `listIterator` has already been called on it, so `!current.isEmpty()` is an equivalent guard. If the list is empty, `index` is -1, `matchedHasNotice` is false, no scan runs and an entry is appended, as before. If the only "Timeout" text lives in an older entry while the newest assistant lacks it, the update branch still wins, unchanged. The inner `List entries` in the else branch goes away. The later `List entries` declared before `updateTitle` sits in the outer scope and is unaffected.

Here are two concrete runs. Take 200 entries where index 198 is an assistant whose text ends with the idle notice, and no earlier entry mentions "Timeout". Today the handler reads state three times, builds the notice and scans 199 texts, the last being entry 198, then writes nothing. With the new lines it reads state once, checks one text, builds no string and writes nothing. The list, the `updateTitle` call and the status "Idle timeout — coba Retry (Flash lambat tetap didukung)." are the same. Now take `[user]` with `timeoutMillis` 45000 and idle set. Today `index` is -1, the scan checks one text, and "Timeout — tidak ada update 45s. Tap Retry." is appended with the agent's `displayName` and `elapsed`. The new lines give the identical appended entry.

The comment on the else branch needs rewording. It should say that a matched entry already holding the notice settles the question, and that the full scan only runs when nothing matched. The comments about building a new list and about the `ChatEntry.copy` arguments stay with the update branch.

Tests should pin down four things. A repeated timeout on a list whose last assistant has the notice leaves the list unchanged. A list with no non-failed assistant and no notice gets exactly one appended entry carrying the right text. A list with no non-failed assistant but an older "Timeout" entry is left alone. The idle text includes " (MCP)" only when `mcpStatus` is `MCP_CONTACTING`. The status line must match the idle or total choice in all four.

@@ -70,15 +70,11 @@
       // whichever entry gets written.
       long elapsed = System.currentTimeMillis() - ((Number)this.startTime.getValue()).longValue();
       boolean idleTimeout = this.isIdleTimeout;
-      // The idle message reports timeoutMillis in whole seconds, so 45000 gives "45s", and adds "
-      // (MCP)" when mcpStatus is MCP_CONTACTING. The total message uses a fixed 300000 ms, shown
-      // as 300s.
-      String message = idleTimeout
-         ? "Timeout — tidak ada update " + this.timeoutMillis / 1000L + "s"
-            + ((DownloadPhase)this.mcpStatus.getValue() == DownloadPhase.MCP_CONTACTING ? " (MCP)" : "") + ". Tap Retry."
-         : "Timeout " + 300000L / 1000L + "s total — project besar? Coba lagi atau pakai model hemat.";
+      // The notice text is only built once it is known that an entry will be written; see
+      // timeoutMessage.
 
       R.Y_2 messages = this.messages;
+      // The list is read once; every check below works on this snapshot.
       List current = (List)messages.getValue();
       // Index of the last assistant entry that has not failed, or -1.
       ListIterator iterator = current.listIterator(current.size());
@@ -102,21 +98,23 @@
       // The matched entry gets the message only if its text does not already contain "Timeout",
       // compared case-sensitively. This way a repeated timeout does not add a second notice to
       // that entry.
-      if (index >= 0 && !StringsKt.contains(((ChatEntry)((List)messages.getValue()).get(index)).text, "Timeout", false)) {
+      ChatEntry matched = index >= 0 ? (ChatEntry)current.get(index) : null;
+      boolean matchedHasNotice = matched != null && StringsKt.contains(matched.text, "Timeout", false);
+      if (matched != null && !matchedHasNotice) {
          // A new list is built and set instead of changing the current one in place.
-         ArrayList updated = new ArrayList<>((List)messages.getValue());
+         ArrayList updated = new ArrayList<>(current);
          // ChatEntry.copy receives the result of A.u_2.t, built from the old text, a blank-line
          // separator and the message, along with elapsed.
-         updated.set(index, ChatEntry.copy((ChatEntry)updated.get(index), A.u_2.t(((ChatEntry)updated.get(index)).text, "\n\n", message), null, false, elapsed, null, 0, 1789));
+         updated.set(index, ChatEntry.copy(matched, A.u_2.t(matched.text, "\n\n", this.timeoutMessage(idleTimeout)), null, false, elapsed, null, 0, 1789));
          messages.setValue(updated);
       } else {
          // This branch runs when no entry matched or the matched entry already has the notice. A
          // new assistant entry is appended only if no entry in the whole list contains "Timeout";
-         // otherwise the list is left as is.
-         List entries = (List)messages.getValue();
-         boolean hasTimeoutEntry = false;
-         if (entries == null || !entries.isEmpty()) {
-            Iterator entryIterator = entries.iterator();
+         // otherwise the list is left as is. A matched entry holding the notice already settles
+         // that, so the full scan only runs when no entry matched.
+         boolean hasTimeoutEntry = matchedHasNotice;
+         if (!hasTimeoutEntry && !current.isEmpty()) {
+            Iterator entryIterator = current.iterator();
 
             while(entryIterator.hasNext()) {
                if (StringsKt.contains(((ChatEntry)entryIterator.next()).text, "Timeout", false)) {
@@ -128,7 +126,7 @@
 
          if (!hasTimeoutEntry) {
             // The appended entry carries the agent's displayName and the elapsed time.
-            messages.setValue(CollectionsKt.plus((List)messages.getValue(), new ChatEntry("assistant", message, this.agentConfig.displayName, null, elapsed, 1736)));
+            messages.setValue(CollectionsKt.plus(current, new ChatEntry("assistant", this.timeoutMessage(idleTimeout), this.agentConfig.displayName, null, elapsed, 1736)));
          }
       }
 
@@ -146,4 +144,14 @@
       this.statusText.setValue(status);
       return Unit.INSTANCE;
    }
+
+   // Builds the notice text. The idle message reports timeoutMillis in whole seconds, so 45000
+   // gives "45s", and adds " (MCP)" when mcpStatus is MCP_CONTACTING. The total message uses a
+   // fixed 300000 ms, shown as 300s.
+   private String timeoutMessage(boolean idleTimeout) {
+      return idleTimeout
+         ? "Timeout — tidak ada update " + this.timeoutMillis / 1000L + "s"
+            + ((DownloadPhase)this.mcpStatus.getValue() == DownloadPhase.MCP_CONTACTING ? " (MCP)" : "") + ". Tap Retry."
+         : "Timeout " + 300000L / 1000L + "s total — project besar? Coba lagi atau pakai model hemat.";
+   }
 }
